The settings tests mostly stop once a saved value has reached the radio or the preferences. Only the saved region is looked for on its page opened a second time. A page that saves correctly but comes back with old or empty values would pass for the owner's name, the MQTT root, the setup wizard's choices and the app function switches. The tests should open those pages again and check that they show, and act on, what was saved. They should also cover a second owner name replacing the first. All present checks must stay.

The settings tests drive a page, save, and then look at the far end. For the owner that is `radio.settings.owner?.long_name`, for the topic finder it is the stored MQTT root, for the wizard the stored LoRa config, and for app functions the set of disabled identifiers. Those checks cover the write direction well. What they leave open is the read direction: whether the page, opened afresh, starts from what was saved.

Only the region test closes that loop. It goes back, taps the LoRa item again and waits for the EU_868 label. The owner test goes back too, but reads only the header of the settings tab, which is a different piece of screen from the name field. The finder and wizard tests end at the radio, and the app functions test ends at the preference.

The gap matters because the two directions can break separately. Take the MQTT root. With "msh/EU_868/DE" saved, the present test finishes as soon as the radio holds that string. If the page opened again with an empty root, nothing would fail, yet the next save from that page could wipe the root on the radio. After the change the same value has to turn up in a text field of the reopened page, so an empty or older root fails.

I want one way of leaving and reopening a page, rather than a back and a tap repeated in each test. The region test's pair of calls is the model, with one addition. Between the two steps I wait until the screen no longer starts with the back arrow and that page's title. Without that wait, a page that never closed would still hold the typed value, and the check would pass on the old page instead of a new one. The region test takes the same route, so its own reopening becomes stricter as well.

Reading a field needs its own small helper, because the list of shown texts is built from the text and content description properties, and what is typed into a field sits in the editable text instead. The typing helper already knows how to find a field by a label or placeholder in its subtree. I pull that search out so that typing and reading agree on what a field is. Typing still takes the first match and still throws when there is none, so its behaviour does not move.

The label is optional when reading. For the owner I pass the long name's label, because the owner page probably has other fields and the value must be in the right one. For MQTT I only require that some field holds the root. The finder's input is found by its placeholder "msh/...", and a placeholder is normally gone once a field has content. I would also rather not rest the test on a string key for the root's label that nothing in these tests uses yet. The value is distinctive enough that a wrong field holding it is unlikely.

When a field check fails, the message should say what the fields hold. The ordinary screen wait prints shown texts only, which would leave out the one thing of interest. So I use that wait without its assertion, for its drawing and its five second limit, and then assert with the held values in the message. For an owner page that comes back stale, the message then has the wanted name beside the old one.

The owner deserves a case of its own beyond reopening. Saving "Hill Top" once shows that a name replaces whatever the radio started with. It does not show that a reopened page can be edited from its new state. The new case saves "Hill Top", reopens, expects it in the field, saves "Valley Floor", reopens, expects that, and finally looks at the header. The header must contain the second name joined to the configuration text, and the line with the first name must be gone. A header that kept the first value would fail there.

Both owner tests need the same steps: wait for the page to fill in, type, save, wait for the radio. The wait for loading matters most, since the page puts the loaded owner in place of what was typed before. I move those steps into one helper taking the name, and the existing test calls it with "Hill Top" and then checks the header exactly as it does today.

For app functions I considered reading the switch's on or off state from the semantics. The present test reads only the label and whether the node is disabled, and I am not sure the toggle state sits on that same merged node. The behaviour says enough by itself. After the first tap the disabled set contains "send_message". I reopen the page and tap the same switch. If the page reads the preference, it sees the function as off, the tap turns it on, and the identifier leaves the set. If the page wrongly starts with everything on, the tap asks for off once more, the identifier stays, and the wait fails.

That second tap has the same precondition as the first: the switch must take taps. The existing poll settles, then looks for a merged node with the label and without the disabled property. It becomes a helper and runs before each tap, so a tap on a page still composing is not swallowed. At the end I also assert that the master preference is still on, because switching one function back on must not touch it.

For the wizard, the radio's config is already compared for EU_868 and MEDIUM_FAST. Adding the LoRa page afterwards ties the two ways of setting the same thing together. The test goes to the settings tab, opens the device configuration and then the LoRa item, and waits until both labels appear. I match them with contains, as the region test does, since a row may show its value among other words. The label keys are the ones the wizard itself taps, so the same strings are expected in both places.

The main risk is timing. The radio probably restarts after some of these saves, and a page reopened meanwhile may take a moment to fill. Every new check that reads the screen therefore polls instead of reading once, within the same five seconds as the present waits. The region test already reopens a page straight after a save, so the pattern is not new. Whether the wizard leaves the tab bar reachable after its last step still has to be confirmed by running it.

The language, TAK server and MQTT proxy tests stay as they are. The language page restarts the activity and the MQTT proxy depends on a reconnection, and reopening there would mix a second concern into a wait that is already long. What the tests should pin down here is narrow: what was saved is what the page starts from next time, both on screen and for the next change made to it. No existing assertion is dropped or relaxed on the way.

@@ -161,8 +161,7 @@
         ProgramLauncher.tap(activity, text("save"))
         // Polls the radio's stored LoRa config until the saved region arrives.
         awaitTrue { radio.settings.config("lora")?.lora?.region == RegionCode.EU_868 }
-        back(activity)
-        ProgramLauncher.tap(activity, text("lora"))
+        reopen(activity, text("lora"))
         // The region label is matched inside a longer text with contains, since the row may show
         // it together with other words.
         awaitShown(activity) { shown -> shown.any { it.contains(text("schema_lora_regioncode_eu_868")) } }
@@ -179,24 +178,39 @@
             .forEach { ProgramLauncher.tap(activity, text(it)) }
         // == true makes a missing LoRa config count as not yet set.
         awaitTrue { radio.settings.config("lora")?.lora?.let { it.region == RegionCode.EU_868 && it.modem_preset == ModemPreset.MEDIUM_FAST } == true }
+        // The LoRa page, opened from the settings tab, starts from what the wizard has set.
+        ProgramLauncher.tap(activity, runBlocking { getString(TopLevelDestination.Settings.labelRes) })
+        ProgramLauncher.tap(activity, text("device_configuration"))
+        ProgramLauncher.tap(activity, text("lora"))
+        val chosen = listOf(text("schema_lora_regioncode_eu_868"), text("schema_lora_modempreset_medium_fast"))
+        awaitShown(activity, "$chosen") { shown -> chosen.all { label -> shown.any { it.contains(label) } } }
     }
 
     /** A new long name that is saved reaches the radio as its owner and heads the settings tab. */
     @Test
     fun aSavedOwnerNameHeadsTheSettingsTab() = withSettings { activity, radio ->
         ProgramLauncher.tap(activity, text("user"))
-        // The page fills in the owner as it loads it, in place of what was typed before.
-        awaitShown(activity) { nodes(activity, merged = false).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotEmpty() } }
-        // The field is found by the label text in its subtree.
-        setText(activity, text("long_name"), "Hill Top")
-        ProgramLauncher.tap(activity, text("save"))
-        // The name must reach the radio as its owner before going back, so the tab's header is
-        // read after the save.
-        awaitTrue { radio.settings.owner?.long_name == "Hill Top" }
+        saveOwnerName(activity, radio, "Hill Top")
         back(activity)
         // The settings tab's header joins the radio_configuration text and the owner's long name
         // with " · ".
         awaitShown(activity) { "${text("radio_configuration")} · Hill Top" in it }
+    }
+
+    /** The owner's page opens again with the name saved last, and a second name saved from there replaces the first. */
+    @Test
+    fun aSecondOwnerNameReplacesTheFirst() = withSettings { activity, radio ->
+        ProgramLauncher.tap(activity, text("user"))
+        listOf("Hill Top", "Valley Floor").forEach { name ->
+            saveOwnerName(activity, radio, name)
+            // The second round types into the page reopened here, which holds the first name.
+            reopen(activity, text("user"))
+            awaitField(activity, name, text("long_name"))
+        }
+        back(activity)
+        // The header has moved on to the second name too, and no longer shows the first.
+        val heading = text("radio_configuration")
+        awaitShown(activity) { "$heading · Valley Floor" in it && "$heading · Hill Top" !in it }
     }
 
     /** The MQTT page's topic finder says when the radio has no region; a root typed into it is saved to the radio. */
@@ -212,6 +226,9 @@
         ProgramLauncher.tap(activity, text("mqtt_topic_finder_custom"))
         ProgramLauncher.tap(activity, text("save"))
         awaitTrue { radio.settings.moduleConfig("mqtt")?.mqtt?.root == "msh/EU_868/DE" }
+        // Opened again, the page has the saved root in one of its own fields.
+        reopen(activity, text("mqtt"))
+        awaitField(activity, "msh/EU_868/DE")
     }
 
     /**
@@ -263,7 +280,7 @@
         awaitShown(activity) { text("tak_server_status_off") in it }
     }
 
-    /** The app functions page turns them on, and one of them off. */
+    /** The app functions page turns them on, and one of them off; opened again, it turns that one back on. */
     @Test
     fun theAppFunctionsPageSwitchesThem() = withSettings { activity, _ ->
         val prefs = GlobalContext.get().get<AppFunctionsPrefs>()
@@ -273,20 +290,18 @@
         awaitTrue { prefs.enabled.value }
         // Each function's switch takes taps once the page shows them all on.
         val sendMessage = text("app_functions_send_message")
-        // settle runs inside the condition, so each poll sees the page after its latest
-        // recomposition.
-        awaitTrue {
-            ProgramLauncher.settle()
-            // The merged tree is searched, so a row's label and its enabled state are read from
-            // the same node; no Disabled property means the switch takes taps.
-            nodes(activity, merged = true).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == sendMessage } &&
-                    node.config.getOrNull(SemanticsProperties.Disabled) == null
-            }
-        }
+        awaitSwitch(activity, sendMessage)
         ProgramLauncher.tap(activity, sendMessage)
         // Disabling one function records its identifier in the preference's set.
         awaitTrue { "send_message" in prefs.disabledFunctions.value }
+        // The reopened page must know the function is off: only then does the same tap turn it on,
+        // where a page that started with all of them on would disable it once more.
+        reopen(activity, text("app_functions_settings"))
+        awaitSwitch(activity, sendMessage)
+        ProgramLauncher.tap(activity, sendMessage)
+        awaitTrue { "send_message" !in prefs.disabledFunctions.value }
+        // Switching a single function leaves the master toggle on.
+        assertTrue(prefs.enabled.value)
     }
 
     /** The app's own settings: analytics allowed, a language chosen and kept; the acknowledgements list the libraries. */
@@ -370,15 +385,59 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
 
+    /** Leaves the page titled [title] and opens it again by the item of that name on the page before it. */
+    private fun reopen(activity: Activity, title: String) {
+        back(activity)
+        // The page must be gone first, or what was typed into it would pass for what it loads.
+        awaitShown(activity, "left $title") { it.take(2) != listOf(text("back"), title) }
+        ProgramLauncher.tap(activity, title)
+    }
+
+    /** Saves [name] as the long name on the owner's page, which is open, and waits until the radio has it. */
+    private fun saveOwnerName(activity: Activity, radio: RadioStandIn, name: String) {
+        // The page fills in the owner as it loads it, in place of what was typed before.
+        awaitShown(activity) { nodes(activity, merged = false).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotEmpty() } }
+        // The field is found by the label text in its subtree.
+        setText(activity, text("long_name"), name)
+        ProgramLauncher.tap(activity, text("save"))
+        // The name must reach the radio as its owner before the page is left.
+        awaitTrue { radio.settings.owner?.long_name == name }
+    }
+
+    /** Waits until the switch labelled [label] takes taps. */
+    private fun awaitSwitch(activity: Activity, label: String) = awaitTrue {
+        // settle runs inside the condition, so each poll sees the page after its latest
+        // recomposition.
+        ProgramLauncher.settle()
+        // The merged tree is searched, so a row's label and its enabled state are read from
+        // the same node; no Disabled property means the switch takes taps.
+        nodes(activity, merged = true).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+    }
+
+    /** Waits until a text field holds [value]: the one labelled [label], or any of the page's without a label given. */
+    private fun awaitField(activity: Activity, value: String, label: String? = null) {
+        fun held() = fields(activity, label).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        // The assertion is made here, since the shown texts leave out what the fields hold.
+        awaitShown(activity, assert = false) { value in held() }
+        assertTrue("$value in ${held()}", value in held())
+    }
+
+    /** The text fields that can be typed into; with a [label], those having it (or a placeholder like it) in their subtree. */
+    private fun fields(activity: Activity, label: String? = null): List<SemanticsNode> =
+        nodes(activity, merged = false).filter { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || nodes(node).any { child ->
+                child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            })
+        }
+
     /** Types [value] into the text field labelled [label] (or showing it as its placeholder), as the keyboard would. */
     private fun setText(activity: Activity, label: String, value: String) {
         // first() throws if no field with a SetText action has the label (or placeholder) in its
         // subtree.
-        val field = nodes(activity, merged = false).first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && nodes(node).any { child ->
-                child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-            }
-        }
+        val field = fields(activity, label).first()
         // Invokes the field's own SetText action, then settles so the new value is composed.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ProgramLauncher.settle()
